Search terms typed into the search boxes go to the server exactly as typed, surrounding spaces included. A query like " shoes " is signed and sent with its spaces, so it can match differently from "shoes". A box holding only spaces, or only a full-width space from a Chinese keyboard, counts as a real filter and not as an empty one. The same applies to the shop name and city in merchant search and to the price bounds in the coupon search. Typed text should be tidied before it is sent, so the results match what the user meant.

Each search method builds a map for MD5Utils.getSortUrlParams and then passes the same values to the matching MallService method. The only treatment user text gets is a TextUtils.isEmpty check. In searchGood that check decides whether goodsName is signed. In searchMerchant it decides whether city and shopName join the map. searchGoodByCoupon signs start and end exactly as given, and its doc comment says so.

TextUtils.isEmpty is true only for null or zero length, so a string of spaces passes it. If the user types "   " into the goods box, goodsName "   " is signed and sent, and the search is filtered by three spaces and not left open. If the user types "  shoes ", that exact string with its spaces is signed and sent. Search boxes collect this kind of whitespace all the time, from autocomplete, pasting or a habit of ending with a space. Chinese input methods also often insert U+3000, the full-width space, which neither String.trim nor the \s regex class treats as whitespace.

The wanted behaviour is that the text the user meant is what gets searched. I want one small private helper in the model that turns every run of whitespace, including U+3000, into a single space and then trims the ends. Each method then runs its user-supplied strings through it before anything is signed. Because the normalized value replaces the parameter itself, the signed map and the service call both see the same string. That matters here: the sign is computed from the map, so normalizing only one side would send a request whose sign no longer matches its parameters.

I considered doing this in the views that own the EditTexts. But the model is the one place where the signed map and the request are built side by side. Doing it here keeps them consistent by construction. I also considered mapping blank input to null so that Retrofit drops the parameter. That would change what reaches MallService for the empty string compared with today, where an empty text is not signed but still passed through as "". I keep that path as it is. The helper returns null for null and "" for whitespace-only input, and the existing isEmpty checks then do the rest.

Some examples. Under the present lines, searchGood(0, "  shoes ") signs offset "0", pageSize "10", goodsName "  shoes " and the timestamp. Under the new lines it signs goodsName "shoes" and passes "shoes" to searchGood. searchGood(0, "\u3000 ") today signs goodsName as that two-character string. Afterwards the text becomes "", goodsName is left out of the map, and "" is passed on, exactly as an empty box behaves now. For merchants, searchMerchant(0, "coffee  shop", " ") today signs city " " and shopName "coffee  shop". Afterwards city is "", so it is not signed, and shopName becomes "coffee shop" with a single inner space.

Collapsing inner runs is a deliberate choice for names. A double space inside a shop name is almost never intended, and folding it makes "coffee  shop" and "coffee shop" the same query. For the price bounds in searchGoodByCoupon the collapse hardly matters. Those are probably short numeric strings from a price field, and trimming " 100" to "100" is the useful part. A null start or end stays null, so that method keeps putting exactly what it puts today for null. Its doc comment, which now says the bounds are signed exactly as given, has to say they are trimmed first. The comments in searchGood and searchMerchant about raw and non-empty text need the same kind of correction.

Nothing about the endpoint paths, the key names, the page size of 10 or the order of the arguments to MallService changes. Only the string values that come from user input change. The constructor and the public method signatures stay the same, so the generated factory and the module provider that build this model are unaffected.

A test should pin down that surrounding ASCII and full-width spaces are removed, that inner runs fold to one space, that null stays null, and that whitespace-only input leads to the key being absent from the signed map while "" is still passed to the service. A further case should check that the value put into the map equals the value handed to the service for each of the three methods.

@@ -52,8 +52,11 @@
         Map<String, String> supplyMap = new HashMap<>();
         supplyMap.put("offset", offset + "");
         supplyMap.put("pageSize", "10");
+        // Stray spaces from the search box are dropped before signing, so " shoes " and "shoes"
+        // give the same request and a box holding only spaces searches like an empty one.
+        text = normalizeSearchText(text);
         // TextUtils.isEmpty treats null and empty text alike, so goodsName is signed only when
-        // text has characters; the raw text still goes to searchGood below.
+        // text has characters; the same normalized text goes to searchGood below.
         if (!TextUtils.isEmpty(text)) {
             supplyMap.put("goodsName", text);
         }
@@ -65,11 +68,13 @@
 
     /**
      * Filters goods by a virtual price range. pageNo is signed under the same offset key that
-     * searchGood uses, the page size is fixed at 10, and start and end are signed exactly as
-     * given.
+     * searchGood uses, the page size is fixed at 10, and start and end are trimmed of stray
+     * whitespace and then signed and sent as they are; null bounds stay null.
      */
     @Override
     public Observable<GoodSearchBean> searchGoodByCoupon(int pageNo, String start, String end) {
+        start = normalizeSearchText(start);
+        end = normalizeSearchText(end);
         String timestamp = UIUtils.getTimeStamp();
         Map<String, String> supplyMap = new HashMap<>();
         supplyMap.put("offset", pageNo + "");
@@ -86,9 +91,11 @@
     public Observable<RecommendShopDto> searchMerchant(int offset, String searchText, String city) {
         String timestamp = UIUtils.getTimeStamp();
         Map<String, String> supplyMap = new HashMap<>();
-        // City and shop name join the signed map only when they are non-empty. A search with
-        // neither signs just startIndex, size and timestamp, for example startIndex "0", size "10"
-        // and the timestamp.
+        city = normalizeSearchText(city);
+        searchText = normalizeSearchText(searchText);
+        // City and shop name join the signed map only when they are non-empty once stray
+        // whitespace is dropped. A search with neither signs just startIndex, size and timestamp,
+        // for example startIndex "0", size "10" and the timestamp.
         if (!TextUtils.isEmpty(city)){
             supplyMap.put("city", city + "");
         }
@@ -102,4 +109,16 @@
         return mRepositoryManager.obtainRetrofitService(MallService.class)
                 .searchMerchant(offset,10,city, searchText,timestamp,sign);
     }
+
+    /**
+     * Tidies text typed into a search or price box: every run of whitespace, including the
+     * full-width space, becomes one space and the ends are trimmed. Null stays null and text made
+     * only of whitespace becomes empty, so the isEmpty checks above treat it like an empty box.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
